When a region analysis fails after an earlier one succeeded, the step still reports success and hands out the earlier source's masks. If creating the second mask fails, the segmenter and the first mask's bitmap also stay allocated. A failed analysis should count as unfinished, expose no old masks and free what it had acquired. The logged error should also say that region analysis failed, instead of naming an unrelated click handler.

One result holder serves every run, and its own comment admits that a failed run leaves the previous locations in it. The catch in analyzeRegion only logs, so after an exception both fields keep whatever the last good analysis stored. run then checks those fields for null, finds them set, and treats the failure as success. The user would go on tuning one picture with the masks of another, which is worse than having no masks at all.

The same failure path also leaks. segmenter.release() comes straight after segmenter.segment(sourceBitmap), so a throw from segment skips it. By then segmented already exists, but the try whose finally recycles both bitmaps only opens after the second mask is made, so that bitmap is not recycled either. Moving the creation of the second mask inside that try gives segmented an owner from the start of that work, and a small inner finally takes care of the segmenter. I keep init() outside the inner try: today release() never follows a failed init(), and I do not know whether the segmenter tolerates that. The order on success stays as it is, with the segmenter released before either mask is saved.

For the stale locations I call result.release() in the catch. A separate failure flag read by run would fix the status, but createOutput would still hand out the old masks. Clearing the fields before the work starts would also do, but it would empty the holder during every segmentation, including ones that succeed. Clearing in the catch happens before the finally counts the latch down, so run sees the empty fields once it wakes. The status becomes pending, the same answer a failure gives today when the holder is still empty, so no new status is needed.

Take a first source whose masks are stored, then a second whose save throws. Today imageLocation and depthLocation still point at the first source's files and the null check lets the run through; afterwards both are null and run returns pending. Or take isDownloadDisabled() returning true and segment throwing: today release() is not reached and segmented is left unrecycled; afterwards both are cleaned up, depth is still null so its recycle is skipped, and the exception reaches the same catch.

The catch covers Exception only, so an Error such as running out of memory still escapes without clearing the holder, though the bitmaps and segmenter are now freed in that case too. The loading controller reads a result snapshot, and I should check that it copes with empty locations, though a failed first analysis probably produces those already. The log text named a click handler that has nothing to do with this work, so it now states what failed. A test should run one good analysis and then a failing one, expecting pending and two null locations, and should make segment throw to confirm that release() is called and the first bitmap is recycled.

@@ -41,8 +41,8 @@
 public class RegionAnalysisNode extends BaseDepthNode<RegionAnalysisNode.AnalysisResult> {
 
     /**
-     * The same holder is used by every run and is what createOutput returns, so a failed run
-     * leaves the previous locations in it.
+     * The same holder is used by every run and is what createOutput returns, so a failed analysis
+     * clears it; otherwise the masks of an earlier source would pass for the new result.
      */
     public final AnalysisResult result = new AnalysisResult();
     /**
@@ -89,16 +89,19 @@
         try {
             Bitmap segmented = SegmentRunner.INSTANCE.segmentImage(sourceBitmap, 102400);
             Bitmap depth = null;
-            // The second mask is made only when isDownloadDisabled returns true; otherwise depth
-            // stays null, depthLocation ends up null and run reports pending.
-            if (SkyModelManager.instance.isDownloadDisabled()) {
-                segmenter.init();
-                depth = segmenter.segment(sourceBitmap);
-                segmenter.release();
-            }
             FileLocation imgLocFinal;
             FileLocation depthLocFinal;
             try {
+                // The second mask is made only when isDownloadDisabled returns true; otherwise depth
+                // stays null, depthLocation ends up null and run reports pending.
+                if (SkyModelManager.instance.isDownloadDisabled()) {
+                    segmenter.init();
+                    try {
+                        depth = segmenter.segment(sourceBitmap);
+                    } finally {
+                        segmenter.release();
+                    }
+                }
                 if (useLocalPath) {
                     imgLocFinal = PrjFileManager.getInstance().saveDepthBitmapLocation(localPath, segmented);
                     if (depth != null) {
@@ -115,18 +118,21 @@
                     }
                 }
             } finally {
-                // This finally frees both bitmaps even when a save throws.
+                // This finally frees the bitmaps even when making the second mask or a save throws.
                 segmented.recycle();
                 if (depth != null) {
                     depth.recycle();
                 }
             }
-            // Fields are assigned only after both saves return, so a failure keeps the earlier
-            // locations.
+            // Fields are assigned only after both saves return, so they never mix the masks of
+            // two analyses.
             result.imageLocation = imgLocFinal;
             result.depthLocation = depthLocFinal;
         } catch (Exception e) {
-            Log.e("TuneRegionAnalysisNode", "onUserClickRegionTabFront: ", e);
+            Log.e("TuneRegionAnalysisNode", "Region analysis failed: ", e);
+            // Drop the locations of an earlier run before the latch opens, so that run does not
+            // take them for the result of this one.
+            result.release();
         } finally {
             // Counted down on every path through the try, so run's await returns even after an
             // exception.
@@ -173,7 +179,8 @@
             // running.
             return null;
         }
-        // Success needs both locations set; a missing second mask alone gives pending.
+        // Success needs both locations set; a missing second mask alone gives pending, and so does
+        // a failed analysis, which clears both.
         if (result.getImageLocation() == null || result.depthLocation == null) {
             return TaskResult2.Results.pending();
         }
